A location card always advertises the one-way surcharge when the location has a fee, and the fee also keeps the card white even when no cars can be reserved there. On screens where the surcharge is irrelevant, such as choosing a pick-up point, this misleads. Callers should be able to show a location without its surcharge, with colours reflecting availability. Cards that don't ask for this stay unchanged.

Today setDataSource for an ACLocation passes location.oneWayFee straight to setOneWayInfo, and updateBackgroundColor reads the same property again from the location. The fee therefore drives two things: the surcharge tag, and the choice of card colour. As soon as the fee object is non-null, the background becomes white and setBoldDetails(true) is called, and location.hasReservableCars is never consulted. A caller has no way to say that the fee does not matter on its screen.

Hiding only the tag would be half a solution. The card would still be white because of a fee that the user can no longer see, and a location without cars would look available. So I want one decision about the fee, made in setDataSource, that feeds both setOneWayInfo and updateBackgroundColor. For that, updateBackgroundColor has to receive the fee as an argument instead of reading it from the location. The existing branch for a missing fee then does exactly what is needed, without a third colour rule.

I considered a separate toggle next to setDataSource, but it would have to remember the last location in order to recolour the card when it is switched back on, and it would depend on the order of calls. An optional Boolean parameter, showOneWayFee, keeps the choice with the data it belongs to. It defaults to true, so a call with only a location passes the same fee as before. I add @JvmOverloads so that Java code can also keep calling the method with a single argument. Because the flag is not stored, a view that is reused for another location gets its tag and colours from the latest call alone.

Take a location with a fee whose price is 25.0 and with hasReservableCars false. Under the present lines, the card is white with bold details. With showOneWayFee set to false, oneWayFee is null, so the card takes grey_30 and setBoldDetails receives false. With the default, it remains white. If the same location has reservable cars, the card is white with bold details either way, and only the tag should differ. A location without a fee gives the same result for both values of the flag, since the fee passed on is null in each case.

Passing null to setOneWayInfo is nothing new, because locations without a fee already do so; it probably hides the tag in that case, which is worth confirming on screen. A test should pin down the four combinations of the flag and hasReservableCars for a location with a fee, checking the tag's visibility and the background. It should also bind one view first with the fee shown and then without it, to prove that no tag or colour is left over. The comment above the colour choice has to mention the left-out fee as well.

@@ -55,7 +55,17 @@
         findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundColor(color)
     }
 
-    fun setDataSource(location: ACLocation) {
+    /**
+     * With showOneWayFee set to false, the card is drawn as if the location had no one-way fee:
+     * the fee reaches neither the special tag nor the choice of colours, so the background
+     * depends only on the reservable cars. The flag is not remembered and applies to this call
+     * only.
+     */
+    @JvmOverloads
+    fun setDataSource(location: ACLocation, showOneWayFee: Boolean = true) {
+        // The tag and the colours must agree, so both get the same fee.
+        val oneWayFee = if (showOneWayFee) location.oneWayFee else null
+
         setImage(location.mainImageResource)
         setName(location.name)
         setAddress(location.address)
@@ -64,8 +74,8 @@
         setDistance(location.distance)
         setCompany(location.company)
         setParkingSpaces(location)
-        setOneWayInfo(location.oneWayFee)
-        updateBackgroundColor(location)
+        setOneWayInfo(oneWayFee)
+        updateBackgroundColor(location, oneWayFee)
     }
 
     /**
@@ -170,10 +180,15 @@
         findViewById<ACSpecialTagView>(R.id.specialTagView).setText("+ " + price.round() + ACLoginManager.userCurrency)
     }
 
-    private fun updateBackgroundColor(location: ACLocation) {
-        // Any fee object, even one with price 0.0, gives a white card with dark detail text.
-        // Without a fee, a location with no reservable cars turns grey_30 with light text.
-        location.oneWayFee?.let {
+    /**
+     * The fee is passed in separately because the caller may have left it out on purpose, even
+     * though the location has one.
+     */
+    private fun updateBackgroundColor(location: ACLocation, oneWayFee: ACOneWayFee?) {
+        // Any fee object passed in, even one with price 0.0, gives a white card with dark detail
+        // text. When the fee is missing or left out, a location with no reservable cars turns
+        // grey_30 with light text.
+        oneWayFee?.let {
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             setBoldDetails(true)
 
